Tidy `ActionDetailsActivity` without changing what it does. Three things are written the long way round. The single `ActivityComponentManager` is guarded by hand-written locking that needs `!!` to return its result. The saved-state holder is dereferenced with `!!` right after it is assigned. The action UUID extra is looked up separately in `onCreate` and `onResume`, so the two lookups could drift apart. Each of these should be stated once and without forced null assertions. Public and inherited members, the subtitle, the loading order and the handling of a missing extra must stay as they are.

The activity carries more mechanism than its job needs, and most of it concerns null. `componentManager` is a nullable `@Volatile` field with a separate `lock` object, and `componentManager()` checks the field, synchronizes, checks it again, assigns it and finally returns `componentManager!!`. The code is correct, but a reader has to verify the whole pattern to learn one fact: there is one `ActivityComponentManager` per activity, built on first use.

Kotlin's `lazy` already states that fact. Its default mode is synchronized, so concurrent first calls run the initializer once and all receive the same instance. It also matches the present code on failure: if the constructor throws, nothing is stored and the next call tries again. With a `lazy` property the type becomes non-null, so `lock`, `@Volatile`, both null checks and the `!!` all lose their purpose.

I consider `LazyThreadSafetyMode.NONE`, because activities mostly live on the main thread. I reject it, because the present code deliberately protects against several threads, and a tidy-up should not weaken that guarantee. The public function `componentManager()` has to stay, with the same return type, since Hilt-related code probably calls it. It simply returns the property. The private property keeps its name, which already coexists with the function today.

Initialization order deserves a look, because a delegated property only works once its own initializer has run. I keep the property where the old field is, near the top of the class, so it is ready before anything declared further down. The present code has the same constraint through `lock`, which is also an instance property that must be set before `componentManager()` can synchronize on it. Nothing becomes usable later than it is now.

The holder code in `initCreate` has a related awkwardness. It assigns `componentManager().savedStateHandleHolder` to the nullable `delegate` field and then writes `delegate!!` twice, because the compiler cannot smart-cast a mutable property. A local `holder` solves this: the field is assigned from it, and the validity check and `setExtras` both use the local. I keep the field assignment ahead of the check, as it is now, so `delegate` is already set if `setExtras` fails. An `apply` block assigned to `delegate` would be a little shorter, but it would move that assignment to the end for no real gain.

The third repetition matters most for this screen. `intent.getStringExtra(EXTRA_ACTION_UUID)` appears in `onCreate`, where it feeds the subtitle, and again in `onResume`, where it decides what to load. Both must mean the same action, yet nothing ties them together except identical text. A private `actionUuid` property with a getter gives that lookup one home, and its comment can say what null means.

It has to be a getter and not a stored value. Today each method reads whatever `intent` holds at that moment, so a new intent set between two resumes would be picked up by the next `onResume`. Caching the string in `onCreate`, or using `lazy` here as well, would freeze the first value and quietly change that. A getter also avoids touching `intent` during construction, when the activity has not yet received one. The cost is one more lookup of an extra per access, exactly as now.

In `onCreate`, `supportActionBar?.` is written three times for one object. A single `supportActionBar?.apply` block groups the home-as-up flag, `show()` and the subtitle in their present order. The comment about a missing extra moves into the block beside the line it explains. If there is no action bar, the three safe calls do nothing today, and the block is skipped as a whole afterwards. The only difference then is that the extra is not read in `onCreate`, which has no effect on the screen.

In `onResume`, the whole body sits inside a `let` on the extra. Once `actionUuid` exists, an early return for null reads better and lets the three store calls sit at the level of the method. Their order matters: the load goes to the store first, then the observers owned by this activity are removed, then a new `ObserverWrapper` is registered. I keep that sequence and the comment that explains it. The early return is safe because nothing follows the `let` block in that method, though anyone who later appends unrelated work there will need to put it above the return.

Take an intent whose extra is "a1". Under the present lines, `onCreate` sets the subtitle to "a1", and `onResume` invokes the store with `viewModel.loadAction("a1")` before replacing the observer. Under the new lines, `actionUuid` returns "a1" in both methods, so the subtitle and the argument to `loadAction` are the same. With no extra, the lookup gives null: today both `let` blocks are skipped, and afterwards the subtitle assignment is skipped and `onResume` returns right after `super.onResume()`. An empty string is not null, so it is still set as the subtitle and still passed to `loadAction`.

Tests should pin down the behaviour and not the new shape. One case should launch with a UUID and check the subtitle and the loaded action, and another should launch without the extra and check that no load is started. A third should pause and resume and check that a store update is delivered once, which guards the remove-then-observe order. Calling `componentManager()` twice should return the same instance, and ideally a case would do that from two threads.

I leave alone the statements around these places, including `setupAppBar(binding)` and the assignment of `adapter` to `binding.cards`. Folding the `binding.cards` setup into a scope function would make `adapter` refer to the view's own property and force a qualified `this`, which is harder to read than the present lines. No new import is needed, because `lazy` and `apply` come from the standard library. Nothing a caller can use changes its name, type or result.

@@ -27,9 +27,13 @@
 
 class ActionDetailsActivity : AppBarBindingActivity(), GeneratedComponentManager<Any> {
   private var delegate: SavedStateHandleHolder? = null
-  @Volatile
-  private var componentManager: ActivityComponentManager? = null
-  private val lock = Any()
+
+  /**
+   * Built on first use. The default lazy mode is synchronized, which keeps this to one
+   * ActivityComponentManager per activity.
+   */
+  private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
+
   var injected = false
   private lateinit var binding: ListScreenBinding
 
@@ -45,19 +49,8 @@
   @JvmField
   val adapter = ActionDetailsAdapter(ListItemBinding::inflate)
 
-  /**
-   * Double-checked locking on the volatile field keeps this to one ActivityComponentManager per
-   * activity.
-   */
   fun componentManager(): ActivityComponentManager {
-    if (componentManager == null) {
-      synchronized(lock) {
-        if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!
+    return componentManager
   }
 
   /**
@@ -69,9 +62,10 @@
     super.onCreate(savedInstanceState)
 
     if (application is GeneratedComponentManager<*>) {
-      delegate = componentManager().savedStateHandleHolder
-      if (delegate!!.isInvalid()) {
-        delegate!!.setExtras(defaultViewModelCreationExtras)
+      val holder = componentManager().savedStateHandleHolder
+      delegate = holder
+      if (holder.isInvalid()) {
+        holder.setExtras(defaultViewModelCreationExtras)
       }
     }
   }
@@ -83,6 +77,13 @@
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+  /**
+   * UUID of the action to show, or null when the extra is missing. Each access reads the current
+   * intent, so a replaced intent is picked up by the next onResume.
+   */
+  private val actionUuid: String?
+    get() = intent.getStringExtra(EXTRA_ACTION_UUID)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     initCreate(savedInstanceState)
 
@@ -92,14 +93,12 @@
 
     setupAppBar(binding)
 
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.show()
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      show()
 
-    // A missing extra leaves the subtitle unset, and onResume then loads nothing.
-    val uuid = intent.getStringExtra(EXTRA_ACTION_UUID)
-
-    uuid?.let {
-      supportActionBar?.subtitle = it
+      // A missing extra leaves the subtitle unset, and onResume then loads nothing.
+      actionUuid?.let { subtitle = it }
     }
 
     binding.cards.adapter = adapter
@@ -125,14 +124,14 @@
     super.onResume()
 
     // update data
-    intent.getStringExtra(EXTRA_ACTION_UUID)?.let {
-      // The load is passed to the store first, then earlier observers owned by this activity are
-      // removed, so repeated resumes do not stack observers and each update reaches only one.
-      val store = viewModel.store
-      store.invoke(viewModel.loadAction(it))
-      store.removeObservers(this)
-      store.observe(this, ObserverWrapper(BindingAction(1, this), 0))
-    }
+    val uuid = actionUuid ?: return
+
+    // The load is passed to the store first, then earlier observers owned by this activity are
+    // removed, so repeated resumes do not stack observers and each update reaches only one.
+    val store = viewModel.store
+    store.invoke(viewModel.loadAction(uuid))
+    store.removeObservers(this)
+    store.observe(this, ObserverWrapper(BindingAction(1, this), 0))
   }
 
   companion object {
